After a parameter is written and the PLC acknowledges it, the user gets a success toast, but paramDataList still holds the value from the last read. Anything drawn from that list shows the old number until another read reply arrives.

Once a write is acknowledged, its row should hold the written value, formatted as a read would format it, and the screen should be able to observe which row changed. Unrelated acknowledgements, and values that do not fit one register, must leave the rows alone. The register-to-row order should be stated once. Reads, toasts and existing callers keep working as they do.

The view model has two ways of learning what a register holds, and only one of them reaches the display strings. A read reply ends in D230 or D447, and both assign slots of paramDataList. An acknowledgement ends in ack, which shows the success toast, cancels jobWriteData and stops there. So at the moment the user is told that the update succeeded, the list still carries the number from before it.

The cause is that nothing survives between sending and confirming. sqWriteData turns the text into hex and then into a binary string, passes it with the address to writeData, and keeps neither the position nor the value. The acknowledgement brings a name that ack matches against the enum constants, and ack reads nothing else from it. Even if ack wanted to update a row, it has no value to put there, so the fix has to begin in sqWriteData.

The smallest alternative is to assign the slot directly in sqWriteData. I reject that because it would show a value the PLC has not accepted, and a write that never gets an answer would leave a false number in place. Starting another read after each acknowledgement would give the most authoritative answer, but it means driving the thread object again after response has destroyed it, and whether it can be restarted still has to be checked. Remembering the write and applying it on confirmation stays within this class.

I therefore keep one pending write: the row position, the enum constant and the display text. One is enough because jobWriteData is a single job, so the thread object probably handles one write at a time. A second write replaces the first. If two writes go to the same address in quick succession, an acknowledgement meant for the first is credited to the second, since the name alone cannot tell them apart. I accept that, and the next read reply puts the slot right in any case.

The match is made on the address, because the address is what writeData receives. If the confirmed constant has a different address, the pending write stays where it is and waits for its own answer. The toast and the job cancellation still happen for every recognised constant, exactly as today, and an unrecognised name still returns before either of them. An acknowledgement with no write behind it is also normal: the tests already call ack with the name M3 on a view model that has sent nothing, and that path must not touch the rows.

The display text should come from the same conversion the replies use. If I stored the typed text, an entry such as 0500 would sit in the list as 0500 while a read would show 500. Passing the padded hex through HexadecimalUtil.hex2dec avoids that, and it also means that any signed or unsigned treatment of high values inside that helper applies equally to both paths.

That conversion is only comparable while the value fits one register. The replies are stored one entry per row, and the padding in sqWriteData only helps strings shorter than four digits. A value such as 65536 becomes five hex digits, and I cannot say what a later read of that row would give. So only values from 0 to 65535 are remembered. Anything else is still sent just as it is now, but it clears the pending write, and its acknowledgement leaves the slot at the last known value.

Take row 1 with 300 in its slot, and the user writing 500. The hex is 1F4, padded to 01F4. Under the present code the matching acknowledgement shows the toast, cancels the job and leaves 300 in the slot. With the new code sqWriteData remembers row 1 and the text 500, and the same acknowledgement puts 500 into slot 1 and publishes 1 to the observer. A repeated acknowledgement finds nothing pending, so it shows the toast again, as it does today, and changes no row.

The screen also needs to know that something changed, because paramDataList is a plain mutable list and altering it notifies nobody. readAllDataSuccess is the wrong signal for this, since it means that both read blocks have arrived. clickPosition is never given a value here, but its name describes a tap, and giving it a second meaning could surprise an observer. A separate LiveData carrying the row index is clearer. LiveData replays its last value to a new observer, which here only means redrawing a row that is already correct. The fragment still has to observe it before an open row redraws by itself.

Writing by position makes the slot order matter in a new way. Today that order exists only as index pairs scattered through the two handlers, with every register named once in a log call and again in an assignment. The D230 block is the awkward one, because the first three rows are D232, D231 and D230. I want that order stated once, as a slot table per block, with both handlers going through one routine that logs and stores.

For a D230 reply whose first three entries are 00E6, 012C and 00E8, the present lines put 232, 300 and 230 into slots 0, 1 and 2. The table starts 2, 1, 0, so entry 0 goes to slot 2, entry 1 to slot 1 and entry 2 to slot 0, which gives the same three strings. The D447 table is 7, 8, matching the two assignments there now.

The rewrite must also keep what happens with a short reply. The present D230 logs all seven entries before it assigns anything, so a missing entry throws while the list is still untouched. The shared routine converts and logs every entry first and only then stores them, so the exception, the log lines before it and the unchanged list all stay the same. The flags and read jobs are still handled in the two handlers after the values are stored, because response depends on those flags.

Order matters in sqWriteData too. The pending write is recorded only after the number has parsed and the repo list has yielded a constant, so bad text or a bad position throws as before and leaves any earlier pending write intact. It is recorded before writeData is called, so an acknowledgement cannot arrive ahead of it. The repo list may be longer than the nine slots, so applying the value checks the index and skips a row that has no slot.

A test should write 500 to a row, acknowledge it with that row's constant name, and expect 500 in the slot and the row index in the observer. It should also acknowledge a different constant first and see the row unchanged, then confirm that the right one still applies. Typing 0500 should give 500, and writing 65536 should leave the slot alone. For reads, a full D230 reply should pin the reversed first three rows, and a short one should throw with the list still empty.

@@ -4,7 +4,8 @@
  * register address. Each handler fills its slots in paramDataList, clears its active flag on the
  * repo's shared thread object and cancels its job. Once both flags are false, the thread is
  * destroyed and readAllDataSuccess becomes true. Writes go through sqWriteData, and ack confirms
- * them with a toast and cancels the write job.
+ * them with a toast and cancels the write job. A confirmed write also replaces the text of its row
+ * in paramDataList, and updatedPosition tells the screen which row that was.
  */
 package com.module.backstage.vm
 
@@ -36,10 +37,28 @@
     BaseViewModel() {
     private val TAG = "GeneralParamFragmentVM"
     /**
-     * Nine display strings, all empty until a reply arrives: slots 0 to 6 come from the D230 reply
-     * and slots 7 and 8 from the D447 reply.
+     * Nine display strings, one per row and all empty at first: slots 0 to 6 come from the D230
+     * reply and slots 7 and 8 from the D447 reply. A write confirmed by ack replaces the slot of
+     * the row it was sent from.
      */
     var paramDataList: MutableList<String> = MutableList(9) { "" }
+
+    /**
+     * Slot of paramDataList for each register of a reply, in the order the registers arrive. The
+     * rows show D232 before D231 and D230, so the D230 reply starts with its slots reversed.
+     */
+    private val slotsOfD230 = intArrayOf(2, 1, 0, 3, 4, 5, 6)
+    private val slotsOfD447 = intArrayOf(7, 8)
+
+    /** A value sent to the PLC; position is both its UI row and its slot in paramDataList. */
+    private class PendingWrite(
+        val position: Int,
+        val param: PlcParamAddressEnum,
+        val value: String
+    )
+
+    /** The latest write still waiting for its ack, or null when there is nothing to apply. */
+    private var pendingWrite: PendingWrite? = null
 
     /**
      * Read from the repo on every access; sqWriteData indexes the same repo list by position, so a
@@ -51,12 +70,24 @@
     // 写数据操作成功
     fun ack(messageEvent: Message) {
         // Matches the message name against enum constant names and returns quietly on no match;
-        // every matched constant takes the single else branch.
-        when (PlcParamAddressEnum.values().firstOrNull { it.name == messageEvent.name } ?: return) {
-            else -> {
-                ToastUtil.switchToastStyleToSuccess(UiUtil.getStringRes(R.string.backstage_update_success))
-                mRepo.threadGeneralParam.jobWriteData?.cancel()
-            }
+        // every matched constant is confirmed in the same way.
+        val confirmed =
+            PlcParamAddressEnum.values().firstOrNull { it.name == messageEvent.name } ?: return
+        ToastUtil.switchToastStyleToSuccess(UiUtil.getStringRes(R.string.backstage_update_success))
+        mRepo.threadGeneralParam.jobWriteData?.cancel()
+        applyConfirmedWrite(confirmed)
+    }
+
+    // 写入确认后更新对应行的数据
+    private fun applyConfirmedWrite(confirmed: PlcParamAddressEnum) {
+        val pending = pendingWrite ?: return
+        // An ack for another address leaves the pending write waiting for its own.
+        if (pending.param.address != confirmed.address) return
+        pendingWrite = null
+        // The repo list may hold rows that have no slot in paramDataList.
+        if (pending.position in paramDataList.indices) {
+            paramDataList[pending.position] = pending.value
+            _updatedPosition.value = pending.position
         }
     }
 
@@ -92,6 +123,11 @@
     private val _readAllDataSuccess = MutableLiveData<Boolean>()
     val readAllDataSuccess: LiveData<Boolean>
         get() = _readAllDataSuccess
+    // 写入成功后需要刷新的行
+    private val _updatedPosition = MutableLiveData<Int>()
+    /** Row whose text in paramDataList was last replaced by a confirmed write. */
+    val updatedPosition: LiveData<Int>
+        get() = _updatedPosition
     private val _position = MutableLiveData<Int>()
     val clickPosition: LiveData<Int>
         get() = _position
@@ -99,23 +135,8 @@
     // 回复D230数据
     //D230 - D236
     private fun D230(results: ArrayList<String>) {
-        // Only logs; each entry is converted from hex to decimal again below when the slot is
-        // stored.
-        Log.d(TAG, "D230: ${HexadecimalUtil.hex2dec(results[0])}")
-        Log.d(TAG, "D231: ${HexadecimalUtil.hex2dec(results[1])}")
-        Log.d(TAG, "D232: ${HexadecimalUtil.hex2dec(results[2])}")
-        Log.d(TAG, "D233: ${HexadecimalUtil.hex2dec(results[3])}")
-        Log.d(TAG, "D234: ${HexadecimalUtil.hex2dec(results[4])}")
-        Log.d(TAG, "D235: ${HexadecimalUtil.hex2dec(results[5])}")
-        Log.d(TAG, "D236: ${HexadecimalUtil.hex2dec(results[6])}")
         // Slots 0 to 6 follow the rows: D232, D231, D230, D233 to D236; results needs 7 entries.
-        paramDataList[0] = HexadecimalUtil.hex2dec(results[2]).toString()
-        paramDataList[1] = HexadecimalUtil.hex2dec(results[1]).toString()
-        paramDataList[2] = HexadecimalUtil.hex2dec(results[0]).toString()
-        paramDataList[3] = HexadecimalUtil.hex2dec(results[3]).toString()
-        paramDataList[4] = HexadecimalUtil.hex2dec(results[4]).toString()
-        paramDataList[5] = HexadecimalUtil.hex2dec(results[5]).toString()
-        paramDataList[6] = HexadecimalUtil.hex2dec(results[6]).toString()
+        storeRegisters(230, slotsOfD230, results)
         // The flag is cleared here because response reads it to decide when all reads are done.
         mRepo.threadGeneralParam.isActive230=false
         mRepo.threadGeneralParam.job230?.cancel()
@@ -124,12 +145,21 @@
     // 回复D447数据
     private fun D447(results: ArrayList<String>) {
         // results needs at least 2 entries: entry 0 goes to slot 7 and entry 1 to slot 8.
-        Log.d(TAG, "D447: ${HexadecimalUtil.hex2dec(results[0])}")
-        Log.d(TAG, "D448: ${HexadecimalUtil.hex2dec(results[1])}")
-        paramDataList[7] = HexadecimalUtil.hex2dec(results[0]).toString()
-        paramDataList[8] = HexadecimalUtil.hex2dec(results[1]).toString()
+        storeRegisters(447, slotsOfD447, results)
         mRepo.threadGeneralParam.isActive447=false
         mRepo.threadGeneralParam.job447?.cancel()
+    }
+
+    // 把一次回复中的寄存器依次写入 paramDataList
+    private fun storeRegisters(firstRegister: Int, slots: IntArray, results: ArrayList<String>) {
+        // Every entry is converted before the first slot changes, so a reply that is too short
+        // throws with paramDataList untouched.
+        val values = slots.indices.map { index ->
+            val value = HexadecimalUtil.hex2dec(results[index]).toString()
+            Log.d(TAG, "D${firstRegister + index}: $value")
+            value
+        }
+        values.forEachIndexed { index, value -> paramDataList[slots[index]] = value }
     }
 
     // 获取线程对象，用于绑定生命周期
@@ -141,7 +171,8 @@
 
     fun sqWriteData(position: Int, data: String) {
         // data must parse as a Long, otherwise toLong throws NumberFormatException.
-        var hexStr = ByteUtils.decimal2fitHex(data.toLong())
+        val value = data.toLong()
+        var hexStr = ByteUtils.decimal2fitHex(value)
         if (hexStr.length % 4 != 0) {
             // The pad count is 4 minus the length, so only strings shorter than 4 get zeros; for
             // example, a three-digit result such as 1F4 becomes 01F4.
@@ -153,6 +184,14 @@
         val binStr = HexUtils.hexStr2BinStr(hexStr)
         // position must be within the repo list, otherwise the list access throws.
         val paramEnum = mRepo.arrayList[position]
+        // Remembered before sending, so that ack can put it into paramDataList. The text comes from
+        // the same conversion as a read reply; a value that does not fit one register is still
+        // sent, but its row keeps the last known text.
+        pendingWrite = if (value in 0L..0xFFFFL) {
+            PendingWrite(position, paramEnum, HexadecimalUtil.hex2dec(hexStr).toString())
+        } else {
+            null
+        }
         mRepo.threadGeneralParam.writeData(paramEnum.address, binStr)
     }
     fun getArticleData() {
